The payment-method list only half supports unavailable methods. A disabled row turns its text gray and hides its arrow, but nothing ever turns it back. Because rows are recycled while scrolling, an available method can end up drawn gray with no arrow. The list also still treats a disabled row as clickable and shows press feedback on it.

Disabled methods should look and behave disabled. Enabled ones should always look normal, however the rows get reused. The payment screen should also be able to change whether a method is available after the list has loaded, and the list should update.

Today getView inflates a row only when convertView is null, and otherwise reuses the holder stored in the tag. After filling in icon, name, amount, arrow and description, it checks info.disabled. If the flag is set, it paints the three text views Color.GRAY and makes the arrow INVISIBLE. There is no else branch. The gray and the hidden arrow stay on the view after it goes back to the recycler. The description already handles both cases correctly, because it sets VISIBLE or GONE either way. The disabled styling is the only one-way state in the method.

Take two methods, where position 0 is disabled and position 1 is enabled. If the list is long enough that the row for position 0 scrolls off and is handed back for position 1, the present code gives position 1 new text and amount. Its name, amount and description stay gray, and the arrow stays invisible. Nothing in the enabled path touches either property. With the change, the same reused row shows the layout's own text colors and a visible arrow for position 1. Position 0, when drawn again, is gray with the arrow hidden, as it is today.

To restore "normal", I need to know what normal is. The colors come from the inflated layout, not from the code, so I do not want to hard-code black or some other value. I will read getTextColors from the name, amount and description views of the first row this adapter inflates, and keep those ColorStateLists on the adapter. Every row uses the same layout id, so one capture is enough. It happens before any styling is applied, so the captured values are the untouched defaults. Keeping the full ColorStateList rather than a single int also keeps any pressed or selected color states the layout defines. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

I would rather keep these colors in the ViewHolder. But ViewHolder is declared elsewhere in the package, and this change is limited to this adapter. Adapter fields do the job without touching that class. For the enabled case, the arrow goes back to VISIBLE. The code sets expandIconRes on the arrow unconditionally, so it is probably meant to be visible in the layout by default. Both directions move into one private applyEnabledState helper, so the disabled and enabled styling sit side by side and cannot drift apart again.

The second gap is behavioural. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. So the ListView on the payment screen still gives a disabled row a pressed highlight and still delivers its click. The only defence is whatever the click handler in the activity does, which I expect checks the flag itself. Overriding isEnabled to return the negation of the item's disabled flag lets the list framework drop those clicks and skip the selector. Overriding areAllItemsEnabled to scan the items keeps the two answers consistent, which ListView relies on when drawing dividers. Any existing check in the activity's click handler stays correct, since it simply never sees disabled rows now.

The third part is letting the screen change availability after addItems. The activity builds the adapter, calls addItems once, and shows the list. If a method becomes unusable later, for example when an amount turns out to be unsupported, the only option today is to mutate the PaymentMethod and hope something redraws. I will add setItemDisabled(position, disabled). It ignores out-of-range positions, updates the item's disabled field, and calls notifyDataSetChanged only when the value actually changes. This assumes disabled is a plain mutable field on PaymentMethod, which is probably so, given that the adapter reads it directly as info.disabled. With the recycling fix in place, re-enabling an item visibly restores it. Without that fix, the method would be useless in one direction.

I am not changing the empty-name id lookups, the icon logic, the description handling or addItems. Their behaviour stays as it is. The constructor signature and addItems are what the activity uses, and both stay untouched. The gray color for disabled rows and INVISIBLE for the arrow stay exactly as today, so a disabled row looks the same as before.

There are a few edge cases. An empty list makes areAllItemsEnabled return true, which matches the default. isEnabled is only ever called by the list with valid positions, so indexing items directly is fine. setItemDisabled called with the current value does nothing, so it triggers no redraw. The captured colors can never be null when applyEnabledState runs, because the first call to getView always inflates, and getTextColors on a TextView does not return null.

A test should render a disabled item and then reuse its view for an enabled item. It should assert that the name color equals the layout default and that the arrow visibility is VISIBLE. It should also check that isEnabled is false for the disabled position and true for the others, and that areAllItemsEnabled flips when one item is disabled. Finally, it should check that setItemDisabled with an out-of-range index changes nothing, and that toggling a valid one notifies observers exactly once per real change.

@@ -1,6 +1,7 @@
 package cn.jj.jjgamesdk.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
     List<PaymentMethod> items;
     LayoutInflater inflater;
     int expandIconRes;
+    ColorStateList nameColors;
+    ColorStateList amountColors;
+    ColorStateList descColors;
 
     public PaymentMethodAdapter(Context c) {
         context = c;
@@ -32,6 +36,17 @@
     public void addItems(List<PaymentMethod> newItems) {
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    public void setItemDisabled(int position, boolean disabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PaymentMethod info = items.get(position);
+        if (info.disabled != disabled) {
+            info.disabled = disabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +65,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (PaymentMethod info : items) {
+            if (info.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).disabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -63,6 +93,11 @@
             holder.descView = (TextView) convertView.findViewById(ResourceUtils.getIdByName(context, ""));
             holder.arrowView = (ImageView) convertView.findViewById(ResourceUtils.getIdByName(context, ""));
             convertView.setTag(holder);
+            if (nameColors == null) {
+                nameColors = holder.nameView.getTextColors();
+                amountColors = holder.amountView.getTextColors();
+                descColors = holder.descView.getTextColors();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -82,13 +117,22 @@
         } else {
             holder.descView.setVisibility(View.GONE);
         }
-        if (info.disabled) {
+        applyEnabledState(holder, !info.disabled);
+        return convertView;
+    }
+
+    private void applyEnabledState(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.nameView.setTextColor(nameColors);
+            holder.amountView.setTextColor(amountColors);
+            holder.descView.setTextColor(descColors);
+            holder.arrowView.setVisibility(View.VISIBLE);
+        } else {
             holder.nameView.setTextColor(Color.GRAY);
             holder.amountView.setTextColor(Color.GRAY);
             holder.descView.setTextColor(Color.GRAY);
             holder.arrowView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
 }
